The settings screen repeats the same UI definitions in several composable lambdas. The info icon is spelled out in full three times, with identical drawable, content description and tint. The medium-weight footnote style is written separately for the health connect preferences label and for the user name prompt. A change to either look must be repeated by hand in every copy, and a missed copy would make the screen inconsistent without any error. Each shared look should be defined once. All existing lambdas must keep their names and types, and the screen must render exactly as it does today.

The first three lambdas, `lambda_1`, `lambda_2` and `lambda_3`, have the same body. Each one calls `Icon` with `painterResource(R.drawable.ic_info)`, the content description `stringResource(R.string.more_info)` and the tint `SuApplicationTheme.colors.gray5`. Nothing in those bodies depends on where the icon appears. They are three copies of one decision about how the info icon looks and how it is announced by a screen reader.

There is a second, smaller repetition in `lambda_4` and `lambda_7`. Both show a string resource in `MaterialTheme.typography.footnote.weight(FontWeight.W500)`. They differ in their colour, because `lambda_4` uses `MaterialTheme.colors.onBackground` and `lambda_7` uses `SuApplicationTheme.colors.gray6`. They also differ in overflow, because `lambda_4` asks for `TextOverflow.Ellipsis` and `lambda_7` says nothing. The style expression is the part that should agree, and today only careful editing keeps it that way.

The cost shows up when somebody changes one of these looks. If the tint moves from `gray5` to another shade and only two of the three icon bodies are updated, the code still compiles and the screen shows two kinds of info icon. The same holds for the content description, where a missed copy is harder to notice because it is only heard through an accessibility service. I want such a change to have a single place to happen.

For the icon I add a private composable, `InfoIcon`, which holds the complete `Icon` call and takes no parameters. The three lambdas then contain only a call to it. I leave out parameters for tint or description because all three uses agree on both, and an unused parameter would suggest a variation that does not exist. If one place later needs a different icon, that will be the moment to add an argument.

The shorter alternative is to assign `lambda_1` to `lambda_2` and `lambda_3`. I decide against it because the three properties would then hold the same lambda instance and depend on the initialisation order within the object. It would also make the first use look like the owner of the icon, although the three are equals. With a named function each lambda stays a separate value with its own position comment, and the shared thing gets a name that says what it is.

For the text I add `FootnoteText`, which takes the text, the colour and an overflow mode, and applies the footnote style with weight `W500` itself. The colour has no default, since the two callers use different theme colours and neither is the obvious standard. Overflow does get a default, `TextOverflow.Clip`, which is also the default of the Material `Text` composable. That way `lambda_7` can go on omitting it and `lambda_4` can go on passing `TextOverflow.Ellipsis`. The text stays a plain `String`, so the call to `stringResource` remains visible in each lambda.

Two examples show that the result is the same. `lambda_2` today draws `R.drawable.ic_info` with the `more_info` description in `gray5`, and through `InfoIcon` it passes exactly those three values to `Icon`. `lambda_7` today draws the `enter_user_name` string in `gray6`, in footnote style at `W500`, with the overflow that `Text` picks by default, which is clipping. Afterwards `FootnoteText` receives the same string and colour, adds the same style and passes `TextOverflow.Clip` explicitly. For `lambda_4`, the string, `onBackground` and the ellipsis mode all go through unchanged.

The theme reads deserve some care, because `SuApplicationTheme.colors` and `MaterialTheme` must be read during composition. They are read in a composable lambda now, and they will still be read in composable code, either in the lambda or in the new functions, so the values come from the surrounding theme as before. `lambda_4` has a `RowScope` receiver, but its body uses nothing from that scope for layout, so moving its `Text` call into a function without the receiver loses nothing. The style's `weight` call works on a text style and is not the row modifier of the same name.

Both functions are private members of the object, placed after `lambda_8`. As members they take precedence over any function with the same name elsewhere in the package, and as private members they do not widen what other files can reach. The lambda properties keep their names, their visibility and their types, so code that refers to them compiles as it does now. The only new import is `androidx.compose.ui.graphics.Color`, which the colour parameter needs and which belongs to the Compose UI library already in use here.

A test should pin down the rendered result and not the helpers. A Compose UI test could render each of the first three lambdas inside the app theme and check for a node with the `more_info` description, and then check that `lambda_4` and `lambda_7` show their own strings. Colour, weight and overflow are better covered by a screenshot comparison, if the project has one. For `lambda_4` such a comparison should include a narrow width, since that is probably where the overflow mode matters most.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,44 +32,31 @@
     * Lambda 1 (SettingsScreen.kt:314)
     */
   internal val lambda_1: @Composable () -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.ic_info),
-          contentDescription = stringResource(R.string.more_info),
-          tint = SuApplicationTheme.colors.gray5
-      )
+      InfoIcon()
   }
 
    /**
     * Lambda 2 (SettingsScreen.kt:374)
     */
   internal val lambda_2: @Composable () -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.ic_info),
-          contentDescription = stringResource(R.string.more_info),
-          tint = SuApplicationTheme.colors.gray5
-      )
+      InfoIcon()
   }
 
    /**
     * Lambda 3 (SettingsScreen.kt:454)
     */
   internal val lambda_3: @Composable () -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.ic_info),
-          contentDescription = stringResource(R.string.more_info),
-          tint = SuApplicationTheme.colors.gray5
-      )
+      InfoIcon()
   }
 
    /**
     * Lambda 4 (SettingsScreen.kt:478)
     */
   internal val lambda_4: @Composable RowScope.() -> Unit = {
-      Text(
+      FootnoteText(
           text = stringResource(R.string.manage_health_connect_preferences),
           color = MaterialTheme.colors.onBackground,
-          overflow = TextOverflow.Ellipsis,
-          style = MaterialTheme.typography.footnote.weight(FontWeight.W500)
+          overflow = TextOverflow.Ellipsis
       )
   }
 
@@ -98,10 +86,9 @@
     * Lambda 7 (SettingsScreen.kt:529)
     */
   internal val lambda_7: @Composable () -> Unit = {
-      Text(
+      FootnoteText(
           text = stringResource(R.string.enter_user_name),
-          color = SuApplicationTheme.colors.gray6,
-          style = MaterialTheme.typography.footnote.weight(FontWeight.W500)
+          color = SuApplicationTheme.colors.gray6
       )
   }
 
@@ -116,4 +103,33 @@
           healthConnectState = HealthConnectState.Ready
       )
   }
+
+   /**
+    * Info icon shared by the lambdas above
+    */
+  @Composable
+  private fun InfoIcon() {
+      Icon(
+          painter = painterResource(R.drawable.ic_info),
+          contentDescription = stringResource(R.string.more_info),
+          tint = SuApplicationTheme.colors.gray5
+      )
+  }
+
+   /**
+    * Medium-weight footnote text shared by the lambdas above
+    */
+  @Composable
+  private fun FootnoteText(
+      text: String,
+      color: Color,
+      overflow: TextOverflow = TextOverflow.Clip
+  ) {
+      Text(
+          text = text,
+          color = color,
+          overflow = overflow,
+          style = MaterialTheme.typography.footnote.weight(FontWeight.W500)
+      )
+  }
 }
